Music search gives up too easily when something goes partly wrong. If the InnerTube lookup throws, the exception goes straight to the caller and the backend is never asked, although it exists as the fallback. If a single song or album in the backend's answer cannot be parsed, every other result is lost and the user sees an empty search. A failed InnerTube lookup should lead to the backend search, and one bad entry should cost only itself. Cancelling a search must still cancel it.

The search has two sources, but the fallback only covers one way in which the first can disappoint. `searchYouTubeInnertube(trimmed)` is called with no `try` around it, and the backend is reached only if that call returns an empty list. If it throws, the exception leaves `loadMusicSearch` before the backend section starts. The header comment says that any exception gives an empty result, so the present behaviour contradicts the documentation as well as defeating the fallback. Whether `searchYouTubeInnertube` already catches its own network errors still has to be checked, but this function should not depend on that.

The second weakness has the same shape, one level down. Both `mapNotNull` lines skip array elements that are not JSON objects, because `optJSONObject` returns null for them. An element that is an object but makes `parseSong` or `parseAlbum` throw is treated quite differently: the exception ends the whole mapping and lands in the catch that logs "Backend music search error" and returns an empty `MusicSearchResult`. Such a throw is probably a missing or mistyped field. Since songs and albums are parsed in the same block, one bad album also discards songs that have already been parsed.

For the InnerTube part, I put the call and its early return inside their own `try`, and let a failure be logged and fall through to the backend section. I considered widening the existing backend `try` to cover both sources. That would stop the exception from reaching the caller, but the search would still end with an empty result and the backend would still not be queried. The two sources need separate handlers, because a failure in the first has a next step and a failure in the second has none.

A broad `catch (e: Exception)` around the InnerTube call brings one risk. `searchYouTubeInnertube` may be a suspending function, and in that case cancellation arrives as a `CancellationException`. Swallowing it would make an abandoned search go on to send a backend request that nobody wants. I therefore catch `CancellationException` first and rethrow it, which needs one import. An ordinary failure, such as a timeout, takes the general branch.

For the entries, I want songs and albums to follow the same rule, so I move the loop into one private helper, `parseEntries`, which takes the parse function as a lambda. It keeps the `optJSONObject` check and adds a `try` around each single parse, returning null on failure so that `mapNotNull` drops the entry. Order is preserved. Malformed JSON in the body as a whole is still a failure of the backend request, so it stays with the outer catch.

Take a backend answer with songs A, B and C and one album, where B makes `parseSong` throw. Today the result is empty: no top match and no albums. With the new lines, `songs` holds A and C, A is the top match, and the album is kept. If A is the bad entry instead, C does not jump ahead: B becomes the top match, because `topItem` is simply the first song that parsed. For the other case, take the query "blue" with InnerTube throwing an `IOException`. Today the caller receives that exception, whereas afterwards the backend is queried for "blue" and its answer is returned.

Callers will notice that an InnerTube failure no longer reaches them as an exception; if the backend request fails too, they get an empty result. A test should pin down that a throwing InnerTube lookup leads to a backend request, that a `CancellationException` from it propagates without one, and that a bad song or a bad album removes only itself. It should also confirm that a non-empty InnerTube list still returns without contacting the backend. The header comment has to describe the new rules, since its sentence about exceptions would otherwise be too broad.

@@ -1,13 +1,14 @@
 /*
- * Runs a music search on the IO dispatcher: InnerTube is tried first, and only when it returns
- * nothing is the backend's search endpoint queried and parsed. Both paths give one top match plus
- * up to fifteen similar results. Blank input, a non-success response or any exception gives an
- * empty result.
+ * Runs a music search on the IO dispatcher: InnerTube is tried first, and only when it fails or
+ * returns nothing is the backend's search endpoint queried and parsed. Both paths give one top
+ * match plus up to fifteen similar results. A backend entry that cannot be parsed is skipped.
+ * Blank input, a non-success response or a failed backend request gives an empty result.
  */
 package com.miritro.app.data.repository
 
 import com.miritro.app.data.model.MusicSearchResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,13 +20,20 @@
     if (trimmed.isBlank()) return@withContext MusicSearchResult()
     
     // Primary: try InnerTube
-    val innertubeResults = searchYouTubeInnertube(trimmed)
-    if (innertubeResults.isNotEmpty()) {
-        return@withContext MusicSearchResult(
-            topMatch = innertubeResults.firstOrNull(),
-            similarResults = innertubeResults.drop(1).take(15),
-            albums = emptyList()
-        )
+    try {
+        val innertubeResults = searchYouTubeInnertube(trimmed)
+        if (innertubeResults.isNotEmpty()) {
+            return@withContext MusicSearchResult(
+                topMatch = innertubeResults.firstOrNull(),
+                similarResults = innertubeResults.drop(1).take(15),
+                albums = emptyList()
+            )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled search must not go on to query the backend.
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.e("MusicRepository", "InnerTube music search error: ${e.message}")
     }
 
     // Fallback: fetch from the backend
@@ -41,11 +49,10 @@
         val json = JSONObject(body)
         
         val songsArr = json.optJSONArray("songs") ?: org.json.JSONArray()
-        // Entries that are not JSON objects are skipped rather than failing the search.
-        val songs = (0 until songsArr.length()).mapNotNull { songsArr.optJSONObject(it)?.let { o -> parseSong(o) } }
+        val songs = songsArr.parseEntries { o -> parseSong(o) }
         
         val albumsArr = json.optJSONArray("albums") ?: org.json.JSONArray()
-        val albums = (0 until albumsArr.length()).mapNotNull { albumsArr.optJSONObject(it)?.let { o -> parseAlbum(o) } }
+        val albums = albumsArr.parseEntries { o -> parseAlbum(o) }
         
         val topItem = songs.firstOrNull()
         // For example, 20 songs give a top match plus songs two to sixteen; the last four are
@@ -57,3 +64,16 @@
         MusicSearchResult()
     }
 }
+
+// Entries that are not JSON objects or cannot be parsed are skipped rather than failing the search.
+private inline fun <T : Any> org.json.JSONArray.parseEntries(parse: (JSONObject) -> T?): List<T> =
+    (0 until length()).mapNotNull { index ->
+        optJSONObject(index)?.let { o ->
+            try {
+                parse(o)
+            } catch (e: Exception) {
+                android.util.Log.w("MusicRepository", "Skipping search entry $index: ${e.message}")
+                null
+            }
+        }
+    }
